While a custom cheer is being recorded, the presenter can only say that the recording limit has been reached. Until then it gives no sign of how much time is left, so the person recording can be cut off mid-sentence without warning.

The presenter should let a screen follow the remaining recording time second by second, from the full limit down to zero. It should also supply that time as short clock-style text suited to the user's locale. The recording limit itself must not change, and screens that only need the end-of-time signal must keep working as they do now.

The recording limit is enforced by `startRecordingTimer`, which returns `Completable.timer(duration.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. A `Completable` carries no values, so a subscriber learns exactly one thing: that the time is up. With `duration` at 30, nothing happens for 30 seconds and then it completes. A screen that wants to show "12 seconds left" has to run a clock of its own beside this one, and the two can disagree about when recording ends.

The presenter already owns the limit, so it should own the countdown as well. I want a single stream that reports the seconds left and also ends at the limit, so that a screen subscribes once and gets both the display and the stop signal from the same clock. An `Observable<Int>` fits this well: `onNext` carries the remaining seconds and `onComplete` means what completion of the timer means today.

I considered giving `startRecordingTimer` an optional callback for the ticks. That would keep one entry point, but it mixes a callback style into a method that returns an Rx type, and the caller could not apply operators to the values. I also considered changing its return type to `Observable<Int>`, but that would break code that treats the result as a `Completable`. `SelectCheerView` takes this presenter and probably subscribes to the timer, so I leave `startRecordingTimer` exactly as it is and put `startRecordingCountdown` next to it.

`Observable.intervalRange` does most of the work. It starts at 0, has an initial delay of 0 and a period of one second, and runs on the main thread scheduler, so the values can go straight to views. The count is where an off-by-one would creep in. I want both the full limit and the final 0 to be emitted, so the count has to be the limit plus one. For a `duration` of 30 that gives 31 values: 30 is emitted at the start, 29 after one second, and 0 after 30 seconds, followed immediately by completion. With a count of 30 the last value would be 1 and the stream would end after 29 seconds, cutting the recording short.

The low end needs care too. If `duration` is still 0, the count is 1, so the countdown emits a single 0 and completes without waiting, which matches a timer of zero seconds. A negative value is a configuration mistake, but `intervalRange` throws for a negative count, while the plain timer probably just fires at once. I clamp the limit to 0 so that the countdown does not introduce a new failure. I also read `duration` into a local when the method is called, because the mapping runs on every tick, and a reload of `duration` in `onAttachView` should not make the displayed number jump in the middle of a recording.

For the text, I use Android's `DateUtils.formatElapsedTime`, which turns 30 into "00:30" and 75 into "01:15", using the digits of the default locale. Building the string by hand would mean repeating the padding and locale handling. I keep it in a separate method, `getRecordingTimeText`, and let the stream carry plain integers, because a screen may also want the number itself, for instance to drive a progress bar or to change a colour near the end.

The overview comment at the top names only `startRecordingTimer` as the thing that limits recording, so it has to mention the countdown too. Showing the value on screen is a separate step in the view, which still has to subscribe to the countdown in place of the timer. Subscribing to both would be harmless but pointless, and the new method's comment says that one is enough.

A test can replace the main thread scheduler with a `TestScheduler` and set `duration` to 3. It should see 3 once due work is triggered, then 2, 1 and 0 as the time advances a second at a time, with completion at three seconds and not at two. Further cases should pin down that 0 and a negative limit each give a single 0 and then complete. The text method relies on the Android framework, so its check needs an environment that provides it, with the locale fixed to English.

@@ -2,9 +2,10 @@
  * Drives the cheer selection screen: it forwards cheer sends to CheersUtils, reports screen views
  * and taps to analytics, and owns the temporary audio file behind a custom cheer. A custom cheer
  * depends on call order. createTemporaryFile picks a UUID and creates the file, and
- * createMediaRecorder records into it. startRecordingTimer limits recording to duration, which
- * onAttachView loads, and sendCustomCheer uploads the file and then sends the cheer that names it.
- * deleteCheerFiles removes files that share the name prefix.
+ * createMediaRecorder records into it. startRecordingTimer or startRecordingCountdown limits
+ * recording to duration, which onAttachView loads; the countdown also reports the seconds left.
+ * sendCustomCheer uploads the file and then sends the cheer that names it. deleteCheerFiles
+ * removes files that share the name prefix.
  */
 package com.jalsalix.plusgps.cheers
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpPresenter
 import com.jalsalix.mvp.MvpViewHost
@@ -24,6 +26,7 @@
 import com.jalsalix.shared.analytics.Analytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
@@ -174,6 +177,36 @@
             .track()
     }
 
+    /**
+     * Counts a custom recording down to its limit, for a screen that shows the time left. It emits
+     * the seconds left on the main thread, once at the start and then every second, and completes
+     * right after emitting 0. That is duration seconds after subscribing, as with
+     * startRecordingTimer, so a screen needs only one of the two.
+     */
+    fun startRecordingCountdown(): Observable<Int> {
+        // Read once, so a later change of duration cannot shift a countdown that is already
+        // running. A negative limit counts as 0, because intervalRange rejects a negative count.
+        val limit = duration.coerceAtLeast(0)
+
+        // Both ends are emitted, so a limit of 30 gives 31 values, from 30 down to 0.
+        return Observable.intervalRange(
+            0,
+            limit + 1L,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).map { elapsed -> limit - elapsed.toInt() }
+    }
+
+    /**
+     * Clock text for a number of seconds left, such as "00:30" for 30, in the digits of the
+     * default locale.
+     */
+    fun getRecordingTimeText(secondsRemaining: Int): String {
+        return DateUtils.formatElapsedTime(secondsRemaining.toLong())
+    }
+
     fun startRecordingTimer(): Completable {
         // Completes on the main thread after duration seconds, so a configured 30 ends recording
         // after 30 seconds.
